Once a request is handed to the HTTP manager there is no way to take it back. If a screen closes or a flow is abandoned, requests still waiting in the queue are sent anyway. Their listeners are then called on the main thread against state that may already be gone.

Callers should be able to withdraw requests they started, either by the request code they passed in or all at once. A withdrawn request that has not been sent should never go out. A withdrawn request that is already in flight should not reach its listener. Requests that are not withdrawn must behave exactly as today.

Today `connect` either refuses the request when the worker is stopped, posting a failed `Response` built around an `IOException`, or hands a `Runnable` to the single-thread `worker`. That runnable calls `NoHttp.startRequestSync(request)` and passes the result to `post`. `post` then uses a main-looper `Handler` to call `onSucceed` or `onFailed`. Once `worker.execute` returns, the manager keeps no trace of the request. Because the executor runs tasks one after another, a request can sit in the queue for a while behind slower ones. Nothing lets a caller stop it from being sent, or stop its answer from being delivered.

This matters most for the activity-style callers. The account screen, for example, passes an anonymous `HttpListener` that writes into a `message` view. If that screen finishes while its request is queued or running, the listener still runs later on the main thread. The only way to defend against that today is to guard every listener separately. `onDestroy` is no help either: its comment says already queued requests still run, and `worker.shutdown()` indeed lets them finish.

I want two operations: drop everything started with a given `what`, and drop everything outstanding. For this to work the manager has to remember outstanding requests. I will keep a small private record per call holding its `what` and a `volatile` cancelled flag. The records live in a list guarded by the instance lock that `connect`, `initHttp` and `onDestroy` already take.

The record is created and added at the top of `connect`, before the worker check. That way the refused path is tracked too, and a caller who cancels right after a refused `connect` does not get the failure callback either.

The worker runnable checks the flag first and returns without touching the network if the call was withdrawn while queued. `post` now takes the record instead of the bare `what`. On the main thread it first removes the record from the list under the lock. If the record was no longer there, because a cancel already took it out, nothing is delivered. The same removal does the bookkeeping for normal completion, so nothing stays in the list after an answer has been delivered or dropped.

Cancelling sets the flag and removes the record in one synchronized step. So "still in the list" and "not cancelled" mean the same thing, and the main-thread check only needs the removal result.

I considered keeping the `Future` from `worker.submit` and calling `cancel` on it. That only covers the queued case. It does not stop an answer that is already on its way to the main `Handler`, so the listener could still fire after the caller asked it not to. Interrupting the worker thread mid-request is no good either: the synchronous NoHttp call would then fail in whatever way interruption makes it fail, and the listener would be called with that failure.

I also considered giving the ignored fourth argument of `connect` a meaning. But callers pass it today expecting no effect, so any meaning I give it would change their behaviour. A separate pair of methods leaves every existing call untouched.

Some edge cases. A request that is already on the wire when it is cancelled still completes on the network. Only its answer is dropped, so the server may still have acted on it. The doc comment must say so plainly so that nobody uses cancel as a way to undo a server-side action.

Several callers use `0` as their `what`. Cancelling `0` therefore withdraws all of them, and the doc comment should make clear that matching is by `what` alone. Cancelling a code with nothing outstanding does nothing.

`onDestroy` keeps its current behaviour and its comment stays true: queued requests still run unless someone cancels them. The `connect` comment does need updating, since the listener now hears back only if the call was not withdrawn. Thread safety holds because the list is only touched inside synchronized methods. The flag is `volatile` because the worker thread reads it without taking the lock.

Here are two examples. A caller issues `connect(7, a, l1, false)` and `connect(7, b, l2, false)` while a slow request is still running, then calls `cancel(7)`. Today both `a` and `b` are sent and both `l1` and `l2` are called. With the new lines, neither `a` nor `b` is sent, because each runnable sees its flag set and returns, and neither listener runs.

In the second example the worker has already started `a` when `cancel(7)` arrives. `a` finishes on the network, `post` schedules the main-thread runnable, the removal finds the record gone, and `l1` is not called. A request with `what` 8 queued behind them is unaffected and is delivered as today.

A test should pin down four things. A cancelled queued request never calls its listener. A request with a different `what` is still delivered. `cancelAll` silences everything outstanding. A refused request, made after `onDestroy`, does not call its listener if it is cancelled before the main looper runs.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,7 @@
 public class Yodo1HttpManage {
     private static Yodo1HttpManage instance;
     private ExecutorService worker;
+    private final List<Call> pending = new ArrayList<Call>();
 
     private Yodo1HttpManage() {
     }
@@ -53,31 +57,69 @@
     }
 
     /**
-     * Runs request off the main thread; listener hears back on the main thread. The last argument
-     * has no meaning here.
+     * Runs request off the main thread; listener hears back on the main thread unless the request
+     * was cancelled first. The last argument has no meaning here.
      */
     public synchronized void connect(final int what, final Request<String> request, final HttpListener<String> listener, boolean unused) {
+        final Call call = new Call(what);
+        pending.add(call);
         if (worker == null) {
             YLog.w("Yodo1HttpManage, the worker is stopped, request refused: " + request.url());
-            post(what, new Response<String>(null, -1, new IOException("http worker stopped")), listener);
+            post(call, new Response<String>(null, -1, new IOException("http worker stopped")), listener);
             return;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                post(what, NoHttp.startRequestSync(request), listener);
+                if (call.cancelled) {
+                    return;
+                }
+                post(call, NoHttp.startRequestSync(request), listener);
             }
         });
     }
 
-    private void post(final int what, final Response<String> response, final HttpListener<String> listener) {
+    /**
+     * Withdraws every unanswered request started with this what (matched by what alone): a queued
+     * one is not sent, and the listener of one already sent is not called. A request already on
+     * the wire still reaches the server.
+     */
+    public synchronized void cancel(int what) {
+        Iterator<Call> it = pending.iterator();
+        while (it.hasNext()) {
+            Call call = it.next();
+            if (call.what == what) {
+                call.cancelled = true;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request, as cancel does for a single what.
+     */
+    public synchronized void cancelAll() {
+        for (Call call : pending) {
+            call.cancelled = true;
+        }
+        pending.clear();
+    }
+
+    private synchronized boolean finish(Call call) {
+        return pending.remove(call);
+    }
+
+    private void post(final Call call, final Response<String> response, final HttpListener<String> listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.isSucceed()) {
-                    listener.onSucceed(what, response);
+                    listener.onSucceed(call.what, response);
                 } else {
-                    listener.onFailed(what, response);
+                    listener.onFailed(call.what, response);
                 }
             }
         });
@@ -97,4 +139,13 @@
         }
         return resp;
     }
+
+    private static class Call {
+        final int what;
+        volatile boolean cancelled;
+
+        Call(int what) {
+            this.what = what;
+        }
+    }
 }
